The RgsXTv6 client can only talk to the endpoint address written into the bundled WSDL. Both port getters return a proxy bound to that address, so pointing the client at a test, staging or regional server means editing the WSDL or having every caller cast the proxy and poke its request context by hand. That is error-prone and unchecked.

Callers need a supported way to get an RgsXTv6 proxy aimed at an address of their choice, optionally with features. Malformed or non-HTTP addresses should be rejected up front, and the existing getters must behave exactly as they do now.

Today the service class resolves the bundled WSDL at class load and hands it, with the service QName, to the base class. Both `getRgsXTv6` overloads call `super.getPort` with a port QName built inline from the service namespace and the local name "RgsXTv6". The proxy that comes back sends its calls to whatever address the WSDL declares for that port. Nothing in the class lets a caller change that address.

The need is ordinary for a SOAP client of a remote game server. The same WSDL describes the contract for every environment, but each environment lives at a different address. JAX-WS already has a standard mechanism for this: the proxy implements `BindingProvider`, and putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context redirects its calls. Without help from this class, every caller has to know that mechanism, cast, and write the property key themselves. The class is the natural home for that knowledge because it already owns construction of the port.

I could instead accept a different WSDL URL through the existing URL-taking constructors. That route is already open, and it is the wrong tool. It requires a whole WSDL document per environment, and those copies differ only in one address. I could also read the address from a system property inside the static block, but that would silently change the behaviour of the no-argument constructor depending on the JVM's environment. I want the existing paths left exactly as they are. So I will add one more port getter that takes the address explicitly, plus optional features.

The new public method is `getRgsXTv6(String endpointAddress, WebServiceFeature... features)`. It validates the address first, then obtains the port through `super.getPort` with the features, exactly as the existing features overload does. It then writes the validated address into the proxy's request context. Validating before calling `getPort` means a bad address fails fast, and no proxy is built only to be thrown away. I give it the same `@WebEndpoint(name = "RgsXTv6")` annotation as its siblings, since it serves the same port.

Overload resolution needs a check, because the class already has `getRgsXTv6(WebServiceFeature...)`. A no-argument call still picks the exact no-argument method. The test code calls `new RgsXTServiceV6().getRgsXTv6()`, and that is unaffected. A call with one or more features cannot match the new method, whose first parameter is a `String`. Even `getRgsXTv6(null)` still resolves to the features overload. In the fixed-arity phase, null is assignable to `WebServiceFeature[]`, while the new method needs at least a `String` argument plus the varargs. So existing callers get what they get today.

With three getters now needing the same port QName, I lift it into a constant `RGSXTV6_QNAME` next to `RGSXTSERVICEV6_QNAME`, in the same namespace and local name. The two existing getters switch to it. Their behaviour does not change, since the QName's value is identical. This keeps the new getter from repeating the namespace literal a third time.

Validation goes into a private static helper, `__checkEndpointAddress`, named in the same style as `__getWsdlLocation`. It rejects null. It then parses the trimmed string with `new URL(...)`, and turns a `MalformedURLException` into a `WebServiceException` carrying the cause. It insists on the `http` or `https` protocol and a non-empty host. `URL.getProtocol()` already yields lower case, so plain `equals` is enough. The file's existing failure signal is `WebServiceException`, for the missing WSDL, so I use that rather than `IllegalArgumentException`. Callers of the port methods already expect that exception type from JAX-WS.

Two examples show the new behaviour, neither of which is possible under the present code. Under the new lines, `getRgsXTv6("not a url")` fails to parse. It throws `WebServiceException` with the message "Invalid RgsXTv6 endpoint address 'not a url'." and the `MalformedURLException` as its cause. `getRgsXTv6("http:")` parses, but its host is empty, so it throws "RgsXTv6 endpoint address must have a host: 'http:'." An address using another protocol, such as a file URL, is refused with the http-or-https message. A well-formed https address with surrounding spaces is trimmed. Its `toExternalForm()` is then what gets stored in the request context.

The binding step lives in a second helper, `__bindEndpoint`. It checks that the proxy really is a `BindingProvider` before casting. This is true of the proxies JAX-WS implementations hand back, but it costs nothing to fail with a clear message instead of a `ClassCastException`. It then puts the address under `ENDPOINT_ADDRESS_PROPERTY` in `getRequestContext()`. That needs imports for `BindingProvider`, `Map` and `MalformedURLException`. The handler chain declared through `@HandlerChain` is attached when the port is created, so the redirected proxy should still run the same handlers. That is probably so for any compliant runtime, though a test should confirm it.

Edge cases: the new getter depends on the service instance having been constructed. A service built with the no-argument constructor still needs the bundled WSDL to have been found. The endpoint override does not relax that, because the WSDL is still the contract. Callers who have neither the bundled WSDL nor want it can combine a URL-taking constructor with the new getter. The override applies per proxy. Two proxies obtained from the same service with different addresses do not affect each other, because each has its own request context. Passing an empty features array behaves like the plain `getPort(QName, Class)` call apart from the address.

The class header comment says `getRgsXTv6` obtains a proxy from the base class. It stays true, but it should now mention that an overload can aim the proxy at another address. I add one sentence there, and a Javadoc on the new method describing its parameters and the exception it raises.

A test should pin down several things. The no-argument getter's proxy keeps the WSDL-declared address. The new getter's proxy reports the supplied address under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in its request context. Null, unparsable, hostless and non-HTTP addresses each raise `WebServiceException`. Features passed to the new getter are still honoured. A stand-in server at a known address should also receive a call made through the redirected proxy.

@@ -1,16 +1,20 @@
 /*
  * Builds a JAX-WS client for the RgsXTv6 SOAP port. The static block resolves the bundled WSDL
  * once per class load. Constructors pass a WSDL URL and a service QName to javax.xml.ws.Service,
- * and getRgsXTv6 obtains a proxy for the RgsXTv6 port from the base class. Handlers from
+ * and getRgsXTv6 obtains a proxy for the RgsXTv6 port from the base class. An overload taking an
+ * endpoint address aims that proxy at another address than the one the WSDL declares. Handlers from
  * RgsXTServiceV6_handler.xml are attached through @HandlerChain. Constructors without a URL need
  * the lookup to have succeeded.
  */
 package com.mitatia.webservices.casino.services;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.jws.HandlerChain;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -25,6 +29,8 @@
     private final static WebServiceException RGSXTSERVICEV6_EXCEPTION;
     private final static QName RGSXTSERVICEV6_QNAME = new QName(
 	    "http://www.mitatia.com/rgsXT/soap/v6/", "RgsXTServiceV6");
+    private final static QName RGSXTV6_QNAME = new QName(
+	    "http://www.mitatia.com/rgsXT/soap/v6/", "RgsXTv6");
     static {
 	// The relative path is looked up beside this class's package; getResource returns null if it
 	// is missing.
@@ -74,7 +80,7 @@
 	@WebEndpoint(name = "RgsXTv6")
 	public RgsXTv6 getRgsXTv6() {
 		// The port QName shares the service namespace; the result is a proxy implementing RgsXTv6.
-		return super.getPort(new QName("http://www.mitatia.com/rgsXT/soap/v6/", "RgsXTv6"), RgsXTv6.class);
+		return super.getPort(RGSXTV6_QNAME, RgsXTv6.class);
 	}
 
     /**
@@ -88,7 +94,30 @@
      */
 	@WebEndpoint(name = "RgsXTv6")
 	public RgsXTv6 getRgsXTv6(WebServiceFeature... features) {
-		return super.getPort(new QName("http://www.mitatia.com/rgsXT/soap/v6/", "RgsXTv6"), RgsXTv6.class, features);
+		return super.getPort(RGSXTV6_QNAME, RgsXTv6.class, features);
+	}
+
+	/**
+	 * Returns a proxy for the RgsXTv6 port whose calls go to the given endpoint address instead of
+	 * the address declared in the WSDL.
+	 *
+	 * @param endpointAddress
+	 *            absolute http or https address of the RgsXTv6 endpoint
+	 * @param features
+	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+	 *            on the proxy. Supported features not in the
+	 *            <code>features</code> parameter will have their default
+	 *            values.
+	 * @return returns RgsXTv6
+	 * @throws WebServiceException
+	 *             if the address is missing, malformed, hostless or not http or https
+	 */
+	@WebEndpoint(name = "RgsXTv6")
+	public RgsXTv6 getRgsXTv6(String endpointAddress, WebServiceFeature... features) {
+		URL address = __checkEndpointAddress(endpointAddress);
+		RgsXTv6 port = super.getPort(RGSXTV6_QNAME, RgsXTv6.class, features);
+		__bindEndpoint(port, address.toExternalForm());
+		return port;
 	}
 
 	/**
@@ -102,4 +131,38 @@
 		return RGSXTSERVICEV6_WSDL_LOCATION;
 	}
 
+	/**
+	 * Parses and checks a caller-supplied endpoint address before any proxy is created.
+	 */
+	private static URL __checkEndpointAddress(String endpointAddress) {
+		if (endpointAddress == null) {
+			throw new WebServiceException("RgsXTv6 endpoint address must not be null.");
+		}
+		URL address;
+		try {
+			address = new URL(endpointAddress.trim());
+		} catch (MalformedURLException e) {
+			throw new WebServiceException("Invalid RgsXTv6 endpoint address '" + endpointAddress + "'.", e);
+		}
+		String protocol = address.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new WebServiceException("RgsXTv6 endpoint address must use http or https: '" + endpointAddress + "'.");
+		}
+		if (address.getHost() == null || address.getHost().isEmpty()) {
+			throw new WebServiceException("RgsXTv6 endpoint address must have a host: '" + endpointAddress + "'.");
+		}
+		return address;
+	}
+
+	/**
+	 * Redirects the proxy's calls to the given address through its request context.
+	 */
+	private static void __bindEndpoint(RgsXTv6 port, String endpointAddress) {
+		if (!(port instanceof BindingProvider)) {
+			throw new WebServiceException("RgsXTv6 proxy does not support endpoint address overrides.");
+		}
+		Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+		context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+	}
+
 }
